The first practice-area step keeps the "data" map that earlier screens hand it. That map must reach the detailed step untouched. Today the screen reads the map only from intents. A map that arrives later through a replacement intent is lost as soon as the screen is recreated, for example on rotation or after the process is restored. The screen then falls back to the map it was first started with, or to none at all. The map the screen currently holds should survive recreation, so submitting always forwards the latest map.

This class prepares the first step of the practice-area flow. Its onCreate reads the intent extras. If they contain the key "data", it stores the serializable value in the inherited field `data`, calls super.onCreate, and inflates the layout. The comment in onCreate says this map is passed on unchanged to the next step in submitBtnOnClick. The setIntent override repeats the same extras lookup. Its comment states that a new intent replaces data only when it carries the key.

The gap is in how the map lives across recreation. The intent the platform gives back to a recreated activity is the one the activity record was started with. A later call to setIntent probably changes only the in-memory reference and not that record. So there are two sources for `data`. One is the launch intent, which survives recreation. The other is any replacement intent, which does not. Nothing writes the current map into the saved-instance Bundle, so once the activity is recreated only the launch intent counts.

Take a concrete case. The screen is started with a "data" map A. Later a new intent with a "data" map B arrives and is installed through setIntent, so `data` now holds B. The user rotates the device. Today onCreate runs again, reads the launch intent, and sets `data` back to A. Tapping submit then forwards A to the detailed step, although the screen had been working with B. A second case: the screen is started with no "data" extra at all, and a later intent supplies map C. After rotation `data` stays at whatever the field starts with, probably null, because the launch intent has no key. With the change, both cases end up with the latest map, B and C.

The fix has two halves. First, the screen saves its current map when the platform asks for instance state. Second, it restores that copy when it is recreated, and the copy wins over the launch intent. The order in onCreate matters. The intent is read first and the saved copy second, so on a fresh start, where savedInstanceState is null, nothing changes. On a recreation the saved map overrides the older intent value. Both steps still run before super.onCreate, as the intent reading does today. Any code in the base class that touches `data` during its own onCreate therefore sees the same value as before on a fresh start.

I also want one place that reads the "data" extra. Today the extras lookup is copied word for word in onCreate and setIntent. I am touching onCreate anyway, and the save and restore have to use the same key handling. So I move the lookup into a private helper that both onCreate and setIntent call, and a second private helper does the restore from the Bundle. The literal "data" becomes a private constant for the extra. It keeps exactly the same value, because the caller that starts this screen and the screen before it probably put the map under that name. The saved-state key is a separate constant with its own name. That keeps the two meanings apart and avoids a clash with anything the base class may store in the same Bundle.

The setIntent behaviour stays the same. The helper only assigns when the extras exist and contain the key. A replacement intent without "data" still leaves the current map alone, so the existing comment remains true. I keep it on top of the helper call.

For saving, I override onSaveInstanceState as public and call super first. That lets the view hierarchy and any fragments save their own state as before. Public is the safe choice. It widens the protected platform method, and it still compiles if the base activity already overrides it publicly. A protected override would fail in that case. I do not make it final, so this stays the only change in visibility. I write the map only when `data` is non-null. If nothing is saved, the restore helper finds no key and leaves whatever the launch intent provided. This matters for a screen that was started without a map and never got one: it keeps today's result instead of writing a null entry.

The cast to HashMap when saving matches how the class already treats the field when assigning it. The field is filled from getSerializable with a cast to HashMap, and the same cast makes putSerializable accept it whatever the declared type of `data` is. The map's contents are already known to be serializable. Every value the screen can hold came out of an intent extra, which had to be parcelled the same way. So saving it should not add a new failure at parcel time.

I considered restoring inside setIntent or in onRestoreInstanceState instead. onRestoreInstanceState runs after onStart, much later than the point where onCreate reads `data` today. Anything in the base onCreate or in bindViews that looks at the map would see the stale intent value first. Restoring in onCreate, right after the intent is read, keeps the existing timing. Copying the map into a fresh intent with setIntent during save was another option, but it would not survive either, for the same reason the current approach fails.

Other parts of the screen stay as they are. bindViews still builds the three-column grid, attaches BigTagAdapter, shows progress and requests Fid "0" with callback type 14. After a recreation it runs again from setContentView and fetches the top-level areas fresh, exactly as today. I am not trying to preserve the loaded list. The request and the adapter contents belong to other classes, and refetching is the current, working behaviour. onActivityResult and its request code 1 handling are also untouched. A RESULT_OK from the detailed step still sets RESULT_OK and finishes, and any other result still keeps this step open.

The class comment claims that onCreate takes the map from the intent. That becomes incomplete, so I reword the opening sentences to mention the saved copy used on recreation. The comment about the map being passed on in submitBtnOnClick moves up to sit above the new calls in onCreate, where it still describes the field being filled.

Callers notice nothing on a normal launch. The listener that starts this screen still builds an Intent for this class and puts the map under "data". The constant has the same value and the lookup is unchanged, so the first onCreate assigns exactly what it assigns today. The only visible difference is the one the task asks for: after recreation, `data` reflects the latest map instead of the launch one.

A test should pin down four cases. First, create the activity with a launch map A, call setIntent with map B, recreate it, and check that `data` is B. Second, a launch without "data" followed by setIntent with C should yield C after recreation. Third, a fresh launch with A and no saved state must still yield A, and a setIntent without the key must leave A in place. Fourth, when `data` is null at save time, the Bundle should hold no entry under the saved key, so a recreation keeps the launch intent's value.

@@ -1,6 +1,7 @@
 /*
- * First step of choosing practice areas. onCreate takes the "data" map from the intent, then
- * inflates activity_auth_big_tag, and the setContentView overrides notify the injector. bindViews
+ * First step of choosing practice areas. onCreate takes the "data" map from the intent, or from
+ * the copy kept in the saved state when the screen is recreated, then inflates
+ * activity_auth_big_tag, and the setContentView overrides notify the injector. bindViews
  * sets up a three-column grid with BigTagAdapter and requests the top-level areas. The submit
  * click starts the detailed step as request 1, and that step's RESULT_OK closes this screen with
  * RESULT_OK too.
@@ -38,6 +39,11 @@
 
 	public final SelectListenerHub injector = new SelectListenerHub();
 
+	// Intent extra that carries the map collected by the screens before this one.
+	private static final String DATA_EXTRA = "data";
+	// Key under which the current map survives recreation of the screen.
+	private static final String STATE_DATA = "AuthBigTagActivity_.data";
+
 	public AuthBigTagActivity_() {
 		new HashMap<>();
 	}
@@ -49,11 +55,10 @@
 		SelectListenerHub previousNotifier = SelectListenerHub.instance;
 		SelectListenerHub.instance = injector;
 		SelectListenerHub.addListener(this);
-		Bundle extras_ = getIntent().getExtras();
-		if (extras_!= null && extras_ .containsKey("data")) {
-			// This map is passed on unchanged to the next step in submitBtnOnClick.
-			this.data = ((HashMap) extras_ .getSerializable("data"));
-		}
+		// This map is passed on unchanged to the next step in submitBtnOnClick. A saved copy,
+		// when present, is newer than the launch intent and therefore wins.
+		injectExtras_();
+		restoreSavedInstanceState_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		SelectListenerHub.instance = previousNotifier;
 		setContentView(R.layout.activity_auth_big_tag);
@@ -80,10 +85,17 @@
 	@Override
 	public final void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		Bundle extras_ = getIntent().getExtras();
-		if (extras_!= null && extras_ .containsKey("data")) {
-			// A new intent replaces data only when it carries the key.
-			this.data = ((HashMap) extras_ .getSerializable("data"));
+		// A new intent replaces data only when it carries the key.
+		injectExtras_();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform recreates the screen from the intent it was first started with, not from
+		// one handed over later through setIntent, so the current map is kept here as well.
+		if (this.data!= null) {
+			outState.putSerializable(STATE_DATA, ((HashMap) this.data));
 		}
 	}
 
@@ -132,4 +144,21 @@
 		new HttpIForensicFuture.Builder(this).setData(request).setListener(new ResponseCallback(this, 14)).execute();
 	}
 
+	private void injectExtras_() {
+		Bundle extras_ = getIntent().getExtras();
+		if (extras_!= null && extras_ .containsKey(DATA_EXTRA)) {
+			this.data = ((HashMap) extras_ .getSerializable(DATA_EXTRA));
+		}
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		// Without a saved copy the value taken from the intent stays in place.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DATA)) {
+			this.data = ((HashMap) savedInstanceState.getSerializable(STATE_DATA));
+		}
+	}
+
 }
